When only a store's coupon changes on the order confirm screen, the store adapter can only refresh the whole store block, which also builds a new goods adapter for the nested list. Callers should be able to refresh just the coupon line of one store, leaving its goods and freight untouched. Full binds must look as they do today, and existing callers must keep working.

The only binding path in this class is `convert(holder, item)`, and the coupon display sits at its end, straight after `tvGoodsFreight` is filled. The header comment says that each bind creates a fresh goods adapter and hands it `item.carts`. So if a caller changes `selectCouponId` on one store and wants the coupon line to follow, it has to rebind the whole store. The nested goods list is then rebuilt although none of its data has changed. That is wasted work, and the default item animator may also cross-fade the block.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I prefer that to keeping the goods adapter between binds, because reuse would still rebind name, logo and freight, and it would raise questions about stale rows in recycled holders. The coupon code moves into `bindCoupon`, which both the full bind and the payload bind call, so the two cannot drift apart. It takes the holder and unwraps `dataBinding` itself, which leaves the existing branches as they are. A public `notifyCouponChanged` hides the payload constant, so callers deal only with a store's index in the list.

Take a store at index 1 whose `selectCouponId` goes from 0 to 7. Today `notifyItemChanged(1)` leads to the full `convert`, with a new goods adapter, and only at the end reaches the `selectCouponId > 0` check. With the new method, the bind for index 1 arrives with `PAYLOAD_COUPON` and runs only `bindCoupon`, which takes the same branch and shows the discount with its label. If the coupon is deselected again, the same call reaches the other branch, so the line changes correctly in both directions.

There are a few edge cases. The index refers to the data list, so `headerLayoutCount` has to be added before notifying, otherwise a header view would shift the refresh to the wrong row. An index outside the data, for example 5 with two stores or -1 from a failed lookup, does nothing. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list and the normal full bind runs, which includes the coupon line. A payload that this class does not know still goes to `super.convert`, so its handling stays with the library as before. The method reads whatever the item holds at bind time, so the caller must update the item first.

`MallConfirmOrderActivity` creates the adapter with no arguments, and that keeps compiling. Whether it should switch to the narrower refresh after a coupon is picked still has to be checked there. The header comment needs to say that only a full bind creates a goods adapter. A test should pin down that `notifyCouponChanged` updates the coupon text while `rvGoods` keeps the same adapter instance, that a full bind still fills the coupon line, and that an out-of-range index notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one store block on the order confirm screen: shop name and logo, a nested list of its cart
- * lines through ConfirmOrderGoodsAdapter, the freight line and the coupon line. Each bind creates
- * a fresh goods adapter and hands it item.carts.
+ * lines through ConfirmOrderGoodsAdapter, the freight line and the coupon line. Each full bind
+ * creates a fresh goods adapter and hands it item.carts; notifyCouponChanged rebinds only the
+ * coupon line and leaves the goods list alone.
  */
 package com.example.biz_mall_cart.adapter
 
@@ -20,6 +21,11 @@
 
 class ConfirmOrderStoreAdapter : BaseQuickAdapter<CartInfoBean.Item, BaseDataBindingHolder<ItemConfirmOrderStoreBinding>>(
     R.layout.item_confirm_order_store) {
+
+    companion object {
+        private const val PAYLOAD_COUPON = "payload_coupon"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemConfirmOrderStoreBinding>,
         item: CartInfoBean.Item
@@ -52,6 +58,35 @@
             }
             it.tvGoodsFreight.text = kdyyPrice.toPrice(12f,16f,12f)
 
+            bindCoupon(holder, item)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemConfirmOrderStoreBinding>,
+        item: CartInfoBean.Item,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_COUPON in payloads) {
+            bindCoupon(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Refreshes only the coupon line of the store at storeIndex in data. Update the item first;
+    // an index outside data is ignored.
+    fun notifyCouponChanged(storeIndex: Int) {
+        if (storeIndex in data.indices) {
+            notifyItemChanged(storeIndex + headerLayoutCount, PAYLOAD_COUPON)
+        }
+    }
+
+    private fun bindCoupon(
+        holder: BaseDataBindingHolder<ItemConfirmOrderStoreBinding>,
+        item: CartInfoBean.Item
+    ) {
+        holder.dataBinding?.let {
             // 处理优惠券显示
             if (item.selectCouponId > 0) {
                 // A selected coupon shows its discount with the label visible. Otherwise, couponId
